The 40-second preparation countdown should stop when the user leaves the screen. At present, going to the home screen or switching off the display leaves it running, so the countdown can end and move on to the exercise with nobody watching. If the system recreates the screen, the count starts again at 40 seconds, even if it was paused.

Leaving should pause the countdown. Coming back should show the time that was left, with the animation still, until Continue is pressed. A mere configuration change should neither restart nor pause it.

The countdown on this screen obeys two flags that it reads on each tick: if isPaused or isCanceled is set, the timer cancels itself, otherwise it refreshes the counter, the bar and timeRemaining. That works for the buttons, because each of them sets a flag. It does not work for the system's own ways of taking the screen away. onStop only stops the GIF, so pressing Home or turning off the display leaves both flags false and the timer keeps going.

The consequence follows from what the class comment says about the end of a countdown: a whistle and the exercise name can play, then MainActivity3 is opened and the task is cleared. Done from a hidden screen, that is bad in every variant. Either the workout moves on while the user is elsewhere, or, since newer Android versions restrict starting activities from the background, the launch may be refused while the task is cleared anyway. In both cases the user returns to something other than the preparation they left.

There is a second half to the same problem. If the system destroys the activity and later recreates it, the setup code builds its timer from durationInMillis without looking at savedInstanceState, so the countdown begins again at 40000 ms. It also begins running, because isPaused is a plain field that starts as false. Someone who pauses, looks at another app for a while and comes back may therefore find a fresh countdown already under way.

The smallest correct response to leaving is to set isPaused in onStop. The flag already has the meaning I want, the timer already reacts to it on its next tick, and Continue already clears it and starts again from timeRemaining. I prefer onStop to onPause because an activity can lose focus while still being fully visible, for instance in split screen, and the user is then still watching the counter. Stopping only when the screen is out of view matches the complaint more exactly.

I considered resuming automatically on return. It would need a separate notion of a pause made by the system as opposed to one made by the user, and it would start the count the moment the screen lights up, perhaps before the user is ready. Waiting for Continue is how the screen already treats its other interruptions, according to the class comment, so an interruption from outside behaves like one from inside. That costs one extra tap and I think it is the right trade.

Configuration changes need an exception. They also pass through onStop, but the user has not gone anywhere; the activity is simply replaced. It matters even at launch, because requesting portrait while the device is held sideways can make the system recreate the activity at once, and a screen that opened already paused would be a new defect. So onStop leaves isPaused alone when isChangingConfigurations() is true, and the replacement carries on in whatever state its predecessor had.

For the state itself I store two values in onSaveInstanceState: the remaining milliseconds and whether the countdown should come back paused. The second cannot simply be isPaused, because older Android versions call onSaveInstanceState before onStop, when the flag may still be false. Saving isPaused || !isChangingConfigurations() gives the same answer in either order: a real departure is stored as paused, and a configuration change stores the flag as it stands.

The initial value of timeRemaining also has to change. It is 0 until the first tick, as its own comment admits. With state now being saved, a recreation before that tick would store 0 and the new screen would finish its preparation immediately. Setting the field to durationInMillis before the saved value is read closes that gap, and the same number serves as the fallback for getLong. The timer is then constructed from timeRemaining, which is the full duration on a first start and the stored remainder otherwise.

A restored screen that is paused never gets a running tick, since its first tick sees isPaused and cancels. Without further work the counter and bar would show whatever the layout gives them. I therefore need to draw the remaining time once outside the timer. Both onTick methods contain the same drawing steps, so I put them in showTimeRemaining, which also records the value, and call it from the setup and from both ticks. On a first start this draws 40 and a full share of 100 just before the first tick, which is harmless.

The GIF has to agree with the countdown. onStart starts it every time whatever isPaused says, so today a user who returns to a paused countdown sees the exercise moving beside a frozen number. Now that leaving always pauses, this would be the ordinary case. I make onStart choose: animation running if the countdown runs, stopped if it is paused. I call stopAnimation() explicitly and do not merely skip the start, because a recreated screen has probably already started the picture while setting itself up. Whether a frame is drawn by then should be checked on a device.

Take a user who presses Home with 25000 ms left. Under the present lines nothing sets a flag, so the ticks continue and the countdown can reach its end 25 seconds later behind another app. Under the new lines onStop sets isPaused, and the next tick cancels the timer, leaving timeRemaining at the last value shown. When the user returns, the counter still reads about 25, the picture is still, and Continue starts a timer from that remainder.

Now let the system discard the activity during the same absence. At present the new instance builds a timer of 40000 ms, shows a progress of 40000 / 400 = 100 and runs. With the change the saved value 25000 is read back, the text becomes 25 and the bar 25000 / 400, which integer division makes 62. isPaused comes back as true, so the timer created during setup cancels on its first tick and Continue replaces it.

A few cases need no extra handling. Up to 100 ms can pass between onStop and the tick that notices the flag, but such a tick writes nothing, so the stored time does not drift. A pause the user made before leaving stays a pause, since onStop only ever sets the flag to true. When the screen is being closed for good, setting isPaused once more in onStop is harmless because no further counting is wanted there.

A test should stop the activity partway, let more than the remaining time pass, and check that MainActivity3 is not started and that the counter has not moved. A second should recreate it from saved state with 25000 ms and expect 25, a bar at 62 and no counting until Continue. A third should recreate it through a configuration change while running and expect it to go on counting from the stored value. The comments on isPaused and timeRemaining and the class comment have to be brought in line as well, since they describe the old rules.

@@ -2,8 +2,9 @@
  * Runs a 40-second preparation countdown before one exercise of a class, showing that exercise's
  * title and animated GIF with a progress bar and a seconds counter. A single CountDownTimer is
  * checked against two shared flags, isPaused and isCanceled, which the pause, info, share, close
- * and back actions set. Only Continue clears them and starts a new timer from the last remaining
- * time. When a countdown finishes, a whistle and spoken exercise name can play, depending on
+ * and back actions set. isPaused is also set when the screen goes out of view. Only Continue
+ * clears them and starts a new timer from the last remaining time, which survives a recreated
+ * activity. When a countdown finishes, a whistle and spoken exercise name can play, depending on
  * stored preferences. The screen then opens MainActivity3 and clears the task. The side arrows
  * jump to the neighbouring exercise screens at once.
  */
@@ -66,8 +67,8 @@
      */
     private int duration;
     /**
-     * True after any action that should stop the countdown without leaving the screen. Only
-     * Continue sets it back to false.
+     * True after any action that should stop the countdown without leaving the screen, and after
+     * the screen has gone out of view. Only Continue sets it back to false.
      */
     private boolean isPaused = false;
     private CountDownTimer countDownTimer;
@@ -78,9 +79,15 @@
     private boolean isCanceled = false;
     /**
      * Milliseconds left at the last tick that was not paused. Continue reads it to start a fresh
-     * timer, and it stays 0 until the first tick runs.
+     * timer. onCreate sets it to the full duration or to the saved value before the first tick.
      */
     private long timeRemaining = 0;
+
+    /**
+     * Keys under which the countdown is kept when the system recreates the activity.
+     */
+    private static final String STATE_TIME_REMAINING = "state_time_remaining";
+    private static final String STATE_PAUSED = "state_paused";
 
     /**
      * Passed to the ad request builder as a test device identifier.
@@ -191,9 +198,19 @@
             }
         });
 
+        // A first start counts the whole duration. A recreated activity goes on from the time it
+        // had left, and stays paused if the user had paused it or gone away.
+        timeRemaining = durationInMillis;
+        if (savedInstanceState != null) {
+            timeRemaining = savedInstanceState.getLong(STATE_TIME_REMAINING, durationInMillis);
+            isPaused = savedInstanceState.getBoolean(STATE_PAUSED, false);
+        }
+        // Drawn here as well, because a paused countdown has no running tick to draw it.
+        showTimeRemaining(timeRemaining);
+
         // Ticks every 100 ms. Each tick either stops the timer because a flag is set or refreshes
         // the counter, the bar and timeRemaining.
-        countDownTimer = new CountDownTimer(durationInMillis, 100) {
+        countDownTimer = new CountDownTimer(timeRemaining, 100) {
             @Override
             public void onTick(long millisUntilFinished) {
                 // Pausing never stops the timer directly; the flag is read on the next tick and at
@@ -201,15 +218,7 @@
                 if (isPaused || isCanceled) {
                     this.cancel();
                 } else {
-                    // Integer division truncates, so 39950 ms left shows "39".
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-                    // Divides by duration * 10 = 400, giving a share of the full 40 s: 40000 / 400
-                    // = 100, 20000 / 400 = 50, 399 / 400 = 0.
-                    int progress = (int) (millisUntilFinished / (duration * 10));
-                    progressBar.setProgress(progress);
-                    // Saved on each running tick so that a later Continue resumes from here
-                    // instead of from 40 s.
-                    timeRemaining = millisUntilFinished;
+                    showTimeRemaining(millisUntilFinished);
                 }
             }
 
@@ -297,10 +306,7 @@
                         if (isPaused || isCanceled) {
                             this.cancel();
                         } else {
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            int progress = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(progress);
-                            Pause_3.this.timeRemaining = millisUntilFinished;
+                            showTimeRemaining(millisUntilFinished);
                         }
                     }
 
@@ -385,15 +391,47 @@
     @Override
     protected void onStart() {
         super.onStart();
-        // Runs every time the screen becomes visible, including the first time after onCreate,
-        // whatever the value of isPaused.
-        gifImageView.startAnimation();
+        // Runs every time the screen becomes visible, including the first time after onCreate.
+        // The animation follows the countdown, so it stands still until Continue is pressed.
+        if (isPaused) {
+            gifImageView.stopAnimation();
+        } else {
+            gifImageView.startAnimation();
+        }
     }
 
     @Override
     protected void onStop() {
         super.onStop();
         gifImageView.stopAnimation();
+        // Out of view the countdown must not run out and open the exercise. A configuration
+        // change only replaces the activity, so it leaves the flag as it is.
+        if (!isChangingConfigurations()) {
+            isPaused = true;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_TIME_REMAINING, timeRemaining);
+        // Older Android versions call this before onStop, so isPaused alone may not yet show that
+        // the user is leaving.
+        outState.putBoolean(STATE_PAUSED, isPaused || !isChangingConfigurations());
+    }
+
+    /**
+     * Shows the given remaining time on the counter and the bar, and stores it so that Continue
+     * or a recreated activity goes on from there instead of from 40 s.
+     */
+    private void showTimeRemaining(long millis) {
+        timeRemaining = millis;
+        // Integer division truncates, so 39950 ms left shows "39".
+        textView.setText(String.valueOf(millis / 1000));
+        // Divides by duration * 10 = 400, giving a share of the full 40 s: 40000 / 400 = 100,
+        // 20000 / 400 = 50, 399 / 400 = 0.
+        int progress = (int) (millis / (duration * 10));
+        progressBar.setProgress(progress);
     }
 
     @Override
